The login state in UserManager is not safe when several threads use it. A read that overlaps a logout can put the cleared token or profile back into memory, so the user still counts as logged in. A profile save also leaves a moment in which no profile exists.

Separately, saving a token for a different account, or when no token is held, keeps whatever profile was there, so a new login can show someone else's data.

Logout should be final for overlapping reads, and such logins should start without a leftover profile. Stored keys, formats, events and public methods should stay as they are.

UserManager keeps two things about the session, the OAuth token and the basic profile, and each of them exists twice: in a plain field and as JSON in MMKV's default store. The header comment promises that logging out clears both records before the events go out, so subscribers see a logged-out state. That promise only holds if nothing else touches the fields while the clearing happens.

Other threads probably do touch them. The token is read by a refresh interceptor in the HTTP layer as well as by view models, and interceptors normally run on network threads, while logOut is called from a settings screen. Nothing in the getters, the save methods or the clear methods coordinates these callers.

The clearest failure is in clearOauthToken. It sets mUserToken to null first and only then writes an empty string to the store. Suppose the token of user "42" is held. The logout thread sets the field to null, and before it reaches the store a network thread calls getOauthTokenDTO. That thread sees null, parses the JSON that is still stored, and assigns the token of "42" back to mUserToken. The logout thread then empties the store.

From there on the two copies disagree. The store says nobody is logged in, but every later getOauthTokenDTO finds a non-null field and returns the token of "42", and getUserId returns "42" with it. This lasts until something else writes the field or the process ends. With both steps inside one lock, the network thread either gets the token before the clear starts, or waits, finds the empty string and gets null.

Swapping the order of the two statements would not be enough. clearUserBasicDTO already empties the store first and has a similar hole: a reader that parsed the old JSON just before the clear can still assign its result just after it. The same interleaving can let a slow read overwrite a freshly saved token with the previous one. The cause is that check, parse and assign are separate steps, so they have to become one step with respect to the writers. Marking the fields as volatile would fix visibility between threads but not this.

The second gap is the relation between the two records. saveOauthTokenDTO replaces the token and never looks at the profile. If "42" is logged in with a stored profile and a token for "77" is saved, getUserId returns "77" while getUserBasicDTO still returns the profile of "42". RefreshUserInfoEvent is posted at exactly that moment, so a subscriber that draws from the profile shows the wrong person until a fresh one is saved.

The same happens when clearOauthToken is called by itself, because it leaves the profile in place for whoever logs in next. So the rule I want is this: if the incoming token has a userId and it differs from the userId of the held token, the profile goes. With no token held, the held id is null, and any real userId differs from it. For "42" followed by "77", the profile is then null until the next save.

A token without a userId must not trigger this. A refresh response may well carry only new token strings, and dropping the profile on every refresh would be a regression. A refresh that repeats "42" while "42" is held also keeps the profile, and so does saving null. One cost remains: if only the token was cleared and "42" logs in again, the profile of "42" is dropped too and has to be fetched again. I accept that, since a brief empty state is better than a stranger's name. I could compare against an id inside the profile instead, but I would first have to check that it always matches the userId of the token.

For the structure, I prefer one small private class, SessionRecord, over wrapping six methods in synchronized blocks. The token and the profile have the same life cycle and differ only in key and type, and the present code writes it out twice with the clearing steps in opposite orders. With read, write and clear in one place, the rule that memory and store change together is written once. Both records share a single sessionLock instead of having one each, because logOut and saveOauthTokenDTO need to act on both at once. The lock is reentrant, so the records can take it again inside those blocks.

Events stay outside the lock. EventBus can run subscribers directly on the posting thread, and a subscriber that waited for another thread needing the lock could deadlock. Posting after the block keeps the present order as well: the state is complete first, then RefreshUserInfoEvent, IMConnectEvent or RefreshUserViewEvent follows. In saveOauthTokenDTO I clear the profile before writing the token, so if the process dies in between, the store holds a token without a profile and not a token with the wrong profile.

saveUserBasicDTO currently clears before it writes, which gives a concurrent reader a short window with no profile at all. A single write replaces the value, so the separate clear has no purpose any more. I also serialise before changing anything. If toJSONString throws, the exception still reaches the caller, but memory and store keep their earlier matching values, whereas today the field is already changed by then.

Several details must not move. The keys and the JSON stay the same, so installed apps keep their login. Clearing still writes an empty string rather than removing the key. MMKV.defaultMMKV() must still be looked up on each use and not captured when the object is constructed, since UserManager may be touched before MMKV is initialised. While nothing is held in memory, each read still goes to the store; I leave that alone because some code or test may write the store directly. The getters keep their names and types, and getOauthTokenDTO keeps @JvmStatic.

One case stays open. If a token refresh is already in flight when the user logs out and its result is saved afterwards, saveOauthTokenDTO cannot tell it from a real login and the session comes back. Solving that needs the caller to say which token it refreshed, which is a change to the interceptor. A late profile save after logout is less harmful now: it is still stored, but the next login with a userId drops it.

Tests should pin down the account rule first: saving "77" after "42" gives a null profile, while saving "42" again, a token without a userId, or null keeps it, and clearing only the token before a login drops it. A subscriber to RefreshUserInfoEvent should find the new token and no leftover profile. For the race, a test can run many reads against a logout in a loop and check that getOauthTokenDTO and getUserBasicDTO both return null once all threads have finished. Such a test can only catch the fault by chance, so the single lock in SessionRecord remains the real guarantee.

@@ -4,6 +4,10 @@
  * stored JSON. The save methods update memory and the store together, then post an EventBus event
  * so screens refresh. Logging out clears both records before posting its events, so subscribers
  * already see isLogin() return false.
+ *
+ * Callers come from different threads, so the token and the profile are only touched while
+ * sessionLock is held, and events are posted after it is released. Saving a token for another
+ * account drops the stored profile, so a login never starts with someone else's data.
  */
 package com.melreto.base.data.local
 
@@ -38,12 +42,13 @@
     private const val SP_KEY_USER_TOKEN_OBJ = "sp_key_user_token_obj"
 
     /**
-     * In-memory copy of the token; while it is null, getOauthTokenDTO re-reads the stored JSON on
-     * every call.
+     * Guards both records. It is reentrant, so steps that belong together can hold it as a whole.
      */
-    private var mUserToken: OauthTokenDTO? = null
+    private val sessionLock = Any()
 
-    private var mBasicUserInfoDTO: BasicUserInfoDTO? = null
+    private val tokenRecord = SessionRecord(SP_KEY_USER_TOKEN_OBJ, OauthTokenDTO::class.java)
+
+    private val profileRecord = SessionRecord(SP_KEY_USER_BASIC_OBJ, BasicUserInfoDTO::class.java)
 
     fun setHaveBeenChooseChannel() {
         // The key is the prefix plus the user id, for example "sp_key_has_been_choose_channel_42".
@@ -55,19 +60,24 @@
         .getBoolean(SP_KEY_HAS_BEEN_CHOOSE_CHANNEL + getOauthTokenDTO()?.userId, false)
 
     fun saveOauthTokenDTO(dto: OauthTokenDTO?) {
-        mUserToken = dto
+        synchronized(sessionLock) {
+            // The profile goes first: a token without a profile is harmless, the wrong one is not.
+            if (isOtherAccount(dto)) profileRecord.clear()
+            tokenRecord.write(dto)
+        }
         // Memory and store are both updated before RefreshUserInfoEvent is posted, so subscribers
-        // read the new token.
-        MMKV.defaultMMKV().encode(SP_KEY_USER_TOKEN_OBJ, JSON.toJSONString(dto))
+        // read the new token and no longer find another account's profile.
         EventBus.getDefault().post(RefreshUserInfoEvent())
     }
 
     fun logOut() {
-        //清除Token
-        clearOauthToken()
+        synchronized(sessionLock) {
+            //清除Token
+            clearOauthToken()
 
-        //清除用户数据
-        clearUserBasicDTO()
+            //清除用户数据
+            clearUserBasicDTO()
+        }
 
         //退出融云
         EventBus.getDefault().post(IMConnectEvent(false))
@@ -82,10 +92,7 @@
     }
 
     fun clearOauthToken() {
-        mUserToken = null
-        // Writes an empty string instead of removing the key, so the slot stays present but holds
-        // no token.
-        MMKV.defaultMMKV().encode(SP_KEY_USER_TOKEN_OBJ, "")
+        tokenRecord.clear()
     }
 
     /**
@@ -93,42 +100,23 @@
      * @param dto BasicUserInfoDTO
      */
     fun saveUserBasicDTO(dto: BasicUserInfoDTO?) {
-        //每次更新前先清除缓存
-        clearUserBasicDTO()
-        mBasicUserInfoDTO = dto
-        MMKV.defaultMMKV().encode(SP_KEY_USER_BASIC_OBJ, JSON.toJSONString(dto))
+        // Replaced in one step, so a concurrent reader never finds an empty slot in between.
+        profileRecord.write(dto)
         EventBus.getDefault().post(RefreshUserViewEvent(0))
     }
 
     fun clearUserBasicDTO() {
-        MMKV.defaultMMKV().encode(SP_KEY_USER_BASIC_OBJ, "")
-        mBasicUserInfoDTO = null
+        profileRecord.clear()
     }
 
     /**
      * Loads from the store only while the in-memory copy is null, and keeps the parsed result for
      * later calls.
      */
-    fun getUserBasicDTO(): BasicUserInfoDTO? {
-        if (mBasicUserInfoDTO == null) {
-            mBasicUserInfoDTO = JSON.parseObject(
-                MMKV.defaultMMKV().getString(SP_KEY_USER_BASIC_OBJ, ""),
-                BasicUserInfoDTO::class.java
-            )
-        }
-        return mBasicUserInfoDTO
-    }
+    fun getUserBasicDTO(): BasicUserInfoDTO? = profileRecord.read()
 
     @JvmStatic
-    fun getOauthTokenDTO(): OauthTokenDTO? {
-        if (mUserToken == null) {
-            mUserToken = JSON.parseObject(
-                MMKV.defaultMMKV().getString(SP_KEY_USER_TOKEN_OBJ, ""),
-                OauthTokenDTO::class.java
-            )
-        }
-        return mUserToken
-    }
+    fun getOauthTokenDTO(): OauthTokenDTO? = tokenRecord.read()
 
     @JvmStatic
     fun getUserId(): String? = getOauthTokenDTO()?.userId
@@ -154,4 +142,48 @@
     fun notifyLoginState(state: Boolean) {
         EventBus.getDefault().post(LoginSucEvent(state))
     }
+
+    /**
+     * True when [dto] names an account other than the one whose token is held, or when no token is
+     * held. A token without a userId names no account, so it never counts as another one.
+     */
+    private fun isOtherAccount(dto: OauthTokenDTO?): Boolean {
+        val newUserId = dto?.userId ?: return false
+        return newUserId != tokenRecord.read()?.userId
+    }
+
+    /**
+     * One part of the session, held in memory and as JSON under [key] in MMKV's default store. Both
+     * copies change together under sessionLock, so a read cannot bring back a cleared value.
+     */
+    private class SessionRecord<T : Any>(private val key: String, private val type: Class<T>) {
+
+        private var cached: T? = null
+
+        // While nothing is held in memory, every call reads the stored JSON again.
+        fun read(): T? = synchronized(sessionLock) {
+            if (cached == null) {
+                cached = JSON.parseObject(MMKV.defaultMMKV().getString(key, ""), type)
+            }
+            cached
+        }
+
+        fun write(value: T?) {
+            // Serialised first, so a failure here leaves both copies as they were.
+            val json = JSON.toJSONString(value)
+            synchronized(sessionLock) {
+                cached = value
+                MMKV.defaultMMKV().encode(key, json)
+            }
+        }
+
+        fun clear() {
+            synchronized(sessionLock) {
+                cached = null
+                // Writes an empty string instead of removing the key, so the slot stays present
+                // but holds no value.
+                MMKV.defaultMMKV().encode(key, "")
+            }
+        }
+    }
 }
